Code that treats the four item containers of the multi panel layout the same way, for example to set a shared click listener or to highlight one by its position, has to name itemOne through itemFour one by one. I want a way to reach them in layout order, and by position.

The binding exposes the four item containers only as the separate final fields itemOne, itemTwo, itemThree and itemFour. The constructor stores each one, and the only accessor beyond the public fields is getRoot. Any caller that wants to loop over the items has to build its own collection. One that maps a selected index to a container has to write its own switch. Both repeat knowledge that belongs to the binding: which fields are the items and in what order they appear in the layout.

I add two accessors next to getRoot. getItems returns the four containers in layout order, itemOne to itemFour, as a list that cannot be modified. getItem takes a zero-based position and returns the container there. I use Collections.unmodifiableList over Arrays.asList rather than exposing a stored array. A stored array would need a new field and a constructor change, and callers could overwrite its entries. The list keeps the binding's fields as the single source of truth and cannot be changed from outside. getItem delegates to the list, so the two accessors cannot disagree about order. Bounds checking is left to the list rather than written by hand. The change needs imports for Arrays, Collections and List from java.util, grouped after the existing app.ids imports.

The edge cases are the positions. Today there is no position-based access at all. With the change, getItem(0) returns itemOne and getItem(3) returns itemFour. getItem(4) or getItem(-1) throws an IndexOutOfBoundsException from the underlying list. For an out-of-range index, Arrays.asList throws ArrayIndexOutOfBoundsException, which is a subclass, so callers can catch the general type. None of the entries is null in a binding made by bind, because bind only constructs the binding once all lookups succeed. The constructor itself could still receive nulls, and those would be returned as they are. Nothing else changes: bind, the inflate overloads, the fields and getRoot behave as before.

A test should pin down several things. getItems returns exactly the four containers in order. Calling add or set on the result throws UnsupportedOperationException. getItem maps 0 to 3 onto itemOne to itemFour and rejects 4.

@@ -16,6 +16,10 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiPanelBinding2 {
     /**
@@ -130,4 +134,20 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the four item containers in layout order, from itemOne to itemFour. The list cannot
+     * be modified.
+     */
+    public List<ConstraintLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.itemOne, this.itemTwo, this.itemThree, this.itemFour));
+    }
+
+    /**
+     * Returns the item container at the zero-based position, so 0 is itemOne and 3 is itemFour.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getItem(int position) {
+        return getItems().get(position);
+    }
 }
